The M9 helpers disagree about character sets. encodeM9 and encryptM9 turn text into bytes with the platform default charset, but decodeM9 reads the payload back as UTF-8 and decryptM9ByClientKey uses the default again. On a JVM whose default is not UTF-8, a Chinese string does not survive encodeM9 followed by decodeM9. There is also no way to encrypt or decrypt raw bytes without a text round trip or without having the caller's frame overwritten.

The M9 helpers should use UTF-8 consistently. They should also gain byte-level encode and decode operations that leave their inputs untouched and reject frames too short to hold header and sum.

The M9 half of this class has four public entry points. encryptM9 and decryptM9ByClientKey use the client key that decodeKeys builds from ENCODED_KEYS_2. encodeM9 and decodeM9 take the keys from the caller and carry the frame as an ISO-8859-1 string. All four wrap M9Codec.encrypt and M9Codec.decrypt. The charset handling around those two calls is not consistent.

The outgoing side calls str.getBytes() with no argument, in both encryptM9 and encodeM9, so the text is encoded in whatever charset the platform default happens to be. On the incoming side, decodeM9 builds its result with new String(temp, HEADER_LENGTH, length - OVERHEAD_LENGTH, "utf-8"). decryptM9ByClientKey builds its result with the default charset again. Two of the paths match only by accident and one pair is plainly mismatched. The round trip through encodeM9 and decodeM9 holds only when the default charset happens to be UTF-8.

Take "支付 pay". In UTF-8 it is ten bytes: three for each Chinese character, one for the space and three for "pay". Under a GBK default, encodeM9 encrypts eight bytes instead, two per Chinese character. decodeM9 then reads those eight bytes as UTF-8, and the two Chinese characters come back as U+05A7 followed by two replacement characters, not as 支付. Under the new lines encodeM9 always encrypts the ten UTF-8 bytes and decodeM9 always reads UTF-8, so the string comes back intact whatever the default is.

On a platform whose default charset is UTF-8, which is probably the usual case for this SDK, str.getBytes() and str.getBytes(StandardCharsets.UTF_8) give identical bytes. So making UTF-8 explicit changes no frame that such a platform produces today. The log appender's encryptM9 output and the config file read through decryptM9ByClientKey stay byte for byte what they are there. The change matters only where the default differs, and there the present behaviour is already broken.

The second gap is that the M9 layer only works on text. Anyone holding bytes has to turn them into a String first, which is exactly where the charset goes wrong. decryptM9ByClientKey also decrypts the caller's array in place, as its comment says. The same frame cannot then be kept or passed on after the text is pulled out. I want byte-level counterparts. encodeM9Bytes and decodeM9Bytes take explicit keys, and encryptM9(byte[]) and decryptM9BytesByClientKey use the client key. The text methods then become thin layers over them: UTF-8 on the payload side, and ISO-8859-1 on the frame side for the string forms.

There is a simpler route: swap the literal "utf-8" for the default charset in decodeM9, so both sides use the default. That keeps the round trip intact on one machine. A frame written on one platform would still not decode on another, and the payload encoding would stay undefined. Picking UTF-8 follows decodeM9, which already fixes UTF-8 as the payload charset, and md5(String), which hashes UTF-8 bytes too.

The byte-level decode copies the frame before M9Codec.decrypt runs on it. It then returns Arrays.copyOfRange of the region the text methods already read: from HEADER_LENGTH, for length minus OVERHEAD_LENGTH bytes. The encode copies its input before handing it to M9Codec.encrypt. Whatever that method does with its argument, the caller's array is not touched. These copies cost little next to the cipher work, and they spare a byte-level caller the in-place surprise. That surprise is justified in decryptM9ByClientKey only by its history.

decryptM9ByClientKey itself keeps its in-place decryption and its exact slicing arithmetic. Only the charset argument changes. The reason is that its callers may rely on the array being decrypted afterwards. Also, routing it through the copying path would swap the exception a too-short frame produces. Today that is whatever new String throws for a negative length, a StringIndexOutOfBoundsException. With the charset overload it stays the same.

decodeM9Bytes is new, so it can state its contract cleanly. A frame shorter than M9Codec.OVERHEAD_LENGTH has no room for header and sum. The present comment in decryptM9ByClientKey says a 14-byte frame carries 4 bytes of text, and the one in decodeM9 says a string shorter than 10 chars gives a negative length. So that threshold is 10 bytes. For such a frame the method throws IllegalArgumentException naming the length, before it calls M9Codec.decrypt at all. A frame of exactly that length gives an empty payload, just as the string path gives "".

decodeM9 is built on decodeM9Bytes and keeps its catch-all, so the short-input case still ends where it ends today. A six-character string used to fail inside M9Codec.decrypt or new String. Now it fails on the length check. Either way the exception is caught, printed, and the input string is returned unchanged. For any input of at least OVERHEAD_LENGTH chars, the same bytes are decrypted and the same slice is decoded as UTF-8. The only difference is that the decryption happens on a copy of a local array that nobody else saw anyway.

encodeM9 likewise calls encodeM9Bytes and still wraps everything in its try block. It still returns the input string unchanged when encryption fails. The frame-to-string step now uses StandardCharsets.ISO_8859_1 instead of the name "ISO-8859-1". That removes the only reason an UnsupportedEncodingException could arise, but the mapping of each byte 0..255 to one char is identical. decodeM9 switches to the same constant for getBytes. The existing comment about exact frame recovery stays true.

encryptM9(String) delegates to the new encryptM9(byte[]) with the UTF-8 bytes. Both keep throwing Base64DecoderException from decodeKeys, as before, and both still need the native library that decodeKeys depends on. The overload is unambiguous for the existing appender call, which passes a String. The new imports are only java.util.Arrays; StandardCharsets is already imported. The class header comment needs updating. It currently describes only the ISO-8859-1 string transport and should also cover the UTF-8 payload and the byte-level methods. The comment in decryptM9ByClientKey that says "platform default charset" becomes false and has to change. The short-string comment in decodeM9 moves to describe the new length check.

A test should pin down several things. A byte array with values across the whole 0..255 range survives encodeM9Bytes then decodeM9Bytes under the keys the existing test already loops over. Both input arrays are unchanged afterwards. encodeM9 of a string equals the ISO-8859-1 view of encodeM9Bytes of its UTF-8 bytes. decodeM9Bytes on a frame one byte shorter than OVERHEAD_LENGTH throws IllegalArgumentException, while decodeM9 on the equivalent string returns that string. The existing "支付 pay" round trip keeps passing and no longer depends on the JVM's default charset. That could be checked by running the suite under a non-UTF-8 file.encoding.

@@ -2,8 +2,10 @@
  * Holds the hashing and M9 helpers: md5 turns a stream or string into lowercase hex, sign hashes
  * login fields plus sorted key=value pairs, and the M9 methods call M9Codec with keys that are
  * either passed in or built by decodeKeys. decodeKeys calls the native decrypt, so encryptM9 and
- * decryptM9ByClientKey need the native library loaded. encodeM9 and decodeM9 carry frames as
- * ISO-8859-1 strings.
+ * decryptM9ByClientKey need the native library loaded. Text payloads are always UTF-8, whatever
+ * the platform default charset is. encodeM9 and decodeM9 carry frames as ISO-8859-1 strings;
+ * encodeM9Bytes, decodeM9Bytes, encryptM9(byte[]) and decryptM9BytesByClientKey work on raw
+ * bytes and leave the arrays they are given untouched.
  */
 package cn.uc.paysdk.common.security;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -153,8 +156,18 @@
      * @throws Base64DecoderException
      */
     public static byte[] encryptM9(String str) throws Base64DecoderException {
-        return M9Codec.encrypt(M9Codec.OVERHEAD_LENGTH / 2, str.getBytes(),
-                decodeKeys(ENCODED_KEYS_2));
+        // The text is taken as UTF-8, the charset decryptM9ByClientKey reads it back with.
+        return encryptM9(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密 raw bytes with the client key. The frame is the one encryptM9(String) builds for
+     * text whose UTF-8 form is these bytes; data itself is not changed.
+     * 
+     * @throws Base64DecoderException
+     */
+    public static byte[] encryptM9(byte[] data) throws Base64DecoderException {
+        return encodeM9Bytes(data, decodeKeys(ENCODED_KEYS_2));
     }
 
     /**
@@ -165,10 +178,21 @@
     public static String decryptM9ByClientKey(byte[] str)
             throws Base64DecoderException {
         // Decrypts the caller's array in place. The text is the bytes between header and sum, for
-        // example 4 bytes from a 14-byte frame, read in the platform default charset.
+        // example 4 bytes from a 14-byte frame, read as UTF-8 just as encryptM9 writes it.
         M9Codec.decrypt(str, decodeKeys(ENCODED_KEYS_2));
         return new String(str, M9Codec.HEADER_LENGTH, str.length
-                - M9Codec.OVERHEAD_LENGTH);
+                - M9Codec.OVERHEAD_LENGTH, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 用客户端密钥解密 to raw bytes: the payload between header and sum, with no charset
+     * involved. Unlike decryptM9ByClientKey this works on a copy, so frame stays encrypted.
+     * 
+     * @throws Base64DecoderException
+     */
+    public static byte[] decryptM9BytesByClientKey(byte[] frame)
+            throws Base64DecoderException {
+        return decodeM9Bytes(frame, decodeKeys(ENCODED_KEYS_2));
     }
 
     /**
@@ -176,11 +200,11 @@
      */
     public static String encodeM9(String str, int[] keys) {
         try {
-            byte[] temp = M9Codec.encrypt(M9Codec.OVERHEAD_LENGTH / 2,
-                    str.getBytes(), keys);
+            // The payload is the UTF-8 form of str, which is what decodeM9 reads back.
+            byte[] temp = encodeM9Bytes(str.getBytes(StandardCharsets.UTF_8), keys);
             // ISO-8859-1 maps each byte 0..255 to one char and back, so decodeM9 recovers the
             // exact frame; on an exception the input string is returned unchanged.
-            return new String(temp, "ISO-8859-1");
+            return new String(temp, StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,16 +216,40 @@
      */
     public static String decodeM9(String str, int[] keys) {
         try {
-            byte[] temp = str.getBytes("ISO-8859-1");
-            M9Codec.decrypt(temp, keys);
-            // A string shorter than 10 chars makes this length negative; the resulting exception
-            // is caught and the input comes back as is.
-            return new String(temp, M9Codec.HEADER_LENGTH, temp.length
-                    - M9Codec.OVERHEAD_LENGTH, "utf-8");
+            byte[] temp = str.getBytes(StandardCharsets.ISO_8859_1);
+            // A string shorter than 10 chars has no room for header and sum, so decodeM9Bytes
+            // throws; the exception is caught and the input comes back as is.
+            return new String(decodeM9Bytes(temp, keys), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
     }
 
+    /**
+     * Byte form of encodeM9: wraps data in an M9 frame built with keys. The codec gets a copy,
+     * so data itself is left as it is.
+     */
+    public static byte[] encodeM9Bytes(byte[] data, int[] keys) {
+        return M9Codec.encrypt(M9Codec.OVERHEAD_LENGTH / 2,
+                Arrays.copyOf(data, data.length), keys);
+    }
+
+    /**
+     * Byte form of decodeM9: decrypts a copy of frame with keys and returns the bytes between
+     * header and sum, so a frame of exactly M9Codec.OVERHEAD_LENGTH bytes gives an empty array.
+     * frame itself stays encrypted. A shorter frame throws IllegalArgumentException before any
+     * decryption is tried.
+     */
+    public static byte[] decodeM9Bytes(byte[] frame, int[] keys) {
+        if (frame.length < M9Codec.OVERHEAD_LENGTH) {
+            throw new IllegalArgumentException("M9 frame too short: "
+                    + frame.length);
+        }
+        byte[] temp = Arrays.copyOf(frame, frame.length);
+        M9Codec.decrypt(temp, keys);
+        return Arrays.copyOfRange(temp, M9Codec.HEADER_LENGTH,
+                M9Codec.HEADER_LENGTH + temp.length - M9Codec.OVERHEAD_LENGTH);
+    }
+
 }
